Insight cards sit in a scrolling list, and every rebind of a row pushes the title, the image URL and the read time into the views again, even when the row already shows exactly those values. The image push is the expensive one: it probably starts a fresh image request and can make the picture flicker while scrolling. Rebinding a row should only touch the views whose value really changed, while a full invalidation should still refresh everything, so that scrolling stays cheap and the cards keep showing the same content as now.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears them. If either bit 0x1 (item set) or bit 0x2 (invalidate all) is set, it reads title, URL and read time from the item and calls all three adapters: `TextBindingAdapter.setText`, `BindingAdapters.loadImage` and `BindingAdapters.setReadTime`. No state is kept about what the views already show, so every pass with bit 0x1 or 0x2 set does all three calls.

`setItem` always raises bit 0x1 and requests a rebind. In a list adapter the bind step probably calls it every time a row is rebound, often with an item whose values match what the row already displays, for example after a data refresh that hands back equal items or when the same position is bound again. Each such pass calls `loadImage` with the same URL. That call is the costly part of this hot path. It probably goes through an image loader that cancels and restarts the request, and it may clear the view in between. The text adapters are cheaper, but setting text still costs work on the UI thread.

I want the binding to remember the last title, URL and read time it pushed, and to call each adapter only when its new value differs from the remembered one. The check has to be per value, not per item. A row can get a different item that shares the same image, and then only the title and read time should be pushed.

I considered the obvious shortcut in `setItem`: skip the rebind when the same item reference comes in again. That is wrong here. `Item` is not observable, so a caller that changes an item in place and sets it again expects the views to update. Comparing the values actually read at bind time covers both cases: unchanged content is skipped and changed content is pushed. It also keeps `setItem` as it is, including `notifyPropertyChanged(0)` and the unconditional `requestRebind()`.

`invalidateAll` has to keep its meaning. It sets the flags to 0x2, and after it the next pass should push every value whatever was remembered. That covers the first pass after construction, where nothing has been bound yet. It also gives callers a way to force a reload, for instance to retry an image that failed to load at the same URL, which value skipping would otherwise block. So I treat bit 0x2 as a force flag: when it is set, all three adapters run and the remembered values are refreshed; when only bit 0x1 is set, comparison decides.

I name the two bits as constants, `FLAG_ITEM` and `FLAG_INVALIDATE_ALL`. `executeBindings` now tests them separately, and the bare literals 0x1, 0x2 and 0x3 would be easy to mix up. `setItem` and `invalidateAll` use the same constants. The stored values do not change, and `dirtyFlags` stays a public field with the same type.

The remembered values are three private fields: `boundTitle`, `boundUrl` and `boundReadTime`. Only `executeBindings` touches them, and it probably always runs on the UI thread, so they need no lock. The flags snapshot already happens under `synchronized (this)`. Title and URL are compared with `Objects.equals`, because either may be null when there is no item or the item lacks a value, and this needs a `java.util.Objects` import. Read time is compared as the already-unboxed `safeReadTime`, because that is the value `setReadTime` receives. An item whose read time is null and one whose read time is 0 both reach the view as 0, so switching between them needs no push.

I also return early when neither bit is set. The old code fell through and computed `safeReadTime` for nothing. With the early return, the reads from `item` no longer need their own dirty check, because they only happen when something is dirty. The call order stays title, then image, then read time. I update each remembered value only after its adapter call returns, so if an adapter throws, the next pass tries again instead of thinking the value is already shown.

Here is an example. A row shows title "Sleep", URL "u1" and read time 5, and `setItem` is called with an item holding the same three values. Currently the flags are 0x1 and the pass makes three adapter calls, including `loadImage("u1", iconView)`. With the change, the flags are still 0x1, all three values match, and no adapter is called. Now suppose the next item is "Stress" with "u1" and 7. Currently three calls happen. With the change, `setText` gets "Stress" and `setReadTime` gets 7, while `loadImage` is skipped because the URL matches.

The first bind works like this. The constructor's `invalidateAll` leaves the flags at 0x2. If `setItem` comes before the pending rebind runs, the flags become 0x3. Bit 0x2 forces all three pushes, exactly as today. If the rebind runs first, nulls and 0 are forced into the views and remembered, and a later `setItem` with real values differs on each field and pushes it. An item with a null title after that first pass skips `setText`, and the view still holds the null that was pushed before.

Comments need fixing. The header says `executeBindings` pushes all three values through the adapters, which will no longer be true. The `invalidateAll` comment should say that 0x2 forces a full push. The comment about unboxing a null read time stays correct and stays in place.

A test should pin down several cases. Binding an item, then binding an equal item, must not call `loadImage` a second time. Changing only the title pushes only the title. Going from a null read time to 0 pushes nothing. `invalidateAll` followed by a rebind with unchanged values pushes all three again. Through `DataBinderMapperImpl`, callers only construct the binding with `new InsightItemBinding2(component, view)`, and that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds an insight Item's title, image URL and read time into a card row. setItem stores the item,
  * raises bit 0x1 and requests a rebind; executeBindings snapshots and clears the flags under the
- * lock and pushes all three values through the text and image adapters. With no viewIds, the card,
- * image, title and read-time views come from binding tags in slots 0 to 3.
+ * lock and pushes each value through its text or image adapter only when it differs from the value
+ * last pushed to that view; after invalidateAll (bit 0x2) all three are pushed again. With no
+ * viewIds, the card, image, title and read-time views come from binding tags in slots 0 to 3.
  */
 package app.databinding;
 
@@ -20,8 +21,19 @@
 import com.health.apps.fitness.bloodpressure.bloodsugar.aidoctor.heartratemonitor.R;
 import com.health.bloodpressure.bloodsugar.fitness.ui.fragment.insight.model.Item;
 
+import java.util.Objects;
+
 public final class InsightItemBinding2 extends InsightItemBinding {
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags = -1;
+
+    // Values most recently pushed into the views; only executeBindings reads or writes them, and it
+    // runs on the UI thread.
+    private String boundTitle;
+    private String boundUrl;
+    private int boundReadTime;
 
     public InsightItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -45,9 +57,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // After construction the flags are 0x2, so the first pass binds whatever item has been
-            // set, or nulls if none has.
-            dirtyFlags = 0x2L;
+            // After construction or an explicit invalidation the flags are 0x2, so the next pass
+            // pushes every value regardless of what was pushed before: whatever item has been set,
+            // or nulls if none has.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -56,7 +69,7 @@
     public final void setItem(Item item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(0);
         requestRebind();
@@ -70,28 +83,40 @@
             this.dirtyFlags = 0;
         }
 
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        boolean forceAll = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+
         Item item = this.item;
 
         String titleValue = null;
         String urlValue = null;
         Integer readTimeValue = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                titleValue = item.getTitle();
-                urlValue = item.getUrl();
-                readTimeValue = item.getReadTime();
-            }
+        if (item != null) {
+            titleValue = item.getTitle();
+            urlValue = item.getUrl();
+            readTimeValue = item.getReadTime();
         }
 
         // Unboxing a null Integer would throw, so a missing item or read time becomes 0; for
         // example, an item whose getReadTime returns null leads to setReadTime(subtitleText, 0).
         int safeReadTime = readTimeValue != null ? readTimeValue : 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Rows are typically rebound with values they already show, and loadImage is the costly
+        // call, so each adapter runs only when its value changed, unless invalidateAll forces all.
+        if (forceAll || !Objects.equals(titleValue, boundTitle)) {
             TextBindingAdapter.setText(this.titleText, titleValue);
+            boundTitle = titleValue;
+        }
+        if (forceAll || !Objects.equals(urlValue, boundUrl)) {
             BindingAdapters.loadImage(urlValue, this.iconView);
+            boundUrl = urlValue;
+        }
+        if (forceAll || safeReadTime != boundReadTime) {
             BindingAdapters.setReadTime(this.subtitleText, safeReadTime);
+            boundReadTime = safeReadTime;
         }
     }
 
